When writing an upload body fails part-way, its progress never ends. Observers wait at the last percentage, and observeProgress keeps returning a Flowable for that id as if the upload were still running, which can stand in the way of another attempt. Two bodies that share an id also disturb each other, because the earlier one can unregister the progress of the later one when it finishes.

Progress should end and the id become free whenever a write fails, with the exception still reaching the caller. Observers should see a normal completion, not an error. Each body should affect only its own progress.

The progress of an upload has a start and, at present, only one way to end. Constructing the body registers a BehaviorSubject under uniqueId, and writeTo calls onComplete and removeProgressSubject after the copy loop, inside the stream.use block. Both calls sit on the success path. If it.read or sink.write throws, control leaves the block before it reaches them, so use closes the stream and the subject stays in progressSubjects without a terminal event.

This has two consequences. Anyone subscribed through observeProgress keeps the last percentage and waits for an event that never comes. Anyone who calls observeProgress later gets a non-null Flowable for an upload that is already dead. The gallery uploader tests observeProgress(id) == null, probably to decide whether it may start an upload, so a failed write can make a retry with the same id look like a duplicate.

Take a contentLength of 10000 and a sink that throws on the third chunk. The first two chunks of 2048 bytes give 20.48 and 40.96, and then the exception propagates. Under the present code the subject still holds 40.96, has not completed, and is still registered. With the new code the same two values are emitted and the same exception propagates, but the subject completes on the way out and observeProgress returns null for that id.

The second weakness is in how a body finds its subject. The constructor discards the subject it creates, and writeTo looks it up again by uniqueId when the write begins. The removal also goes by id alone. Nothing in that path checks that the registered subject belongs to the body that is finishing, although createProgressSubject happily overwrites an existing entry.

Suppose body A is in the middle of its write when body B is constructed with the same id. A holds its own subject locally and completes it correctly, but removeProgressSubject then drops the entry that B has just registered. When B starts to write, its lookup yields null and the whole upload runs without progress. If B is instead constructed before A starts to write, A looks up B's subject, reports its own percentages there and completes it. This matters more once retries become possible, because a retry is exactly the case where an id is used again.

I therefore let createProgressSubject return the subject and keep it in a private property of the body. The null checks in writeTo then disappear, since a body always has its subject. Ending the progress becomes one companion function that takes both the id and the subject, and it removes the map entry only if that entry is the same instance. In the example with A and B, A completes its own subject and leaves B's registration alone.

The comparison and the removal have to be atomic with respect to a new registration, because a body may well be constructed on one thread while another is being written on a network thread. Otherwise B could register between A's check and A's remove, and the old problem would return in a narrow window. I guard the registration and the conditional removal with a lock on progressSubjects. The onComplete call stays outside the lock, so that no subscriber code runs while it is held. I also unregister before completing, which reverses the present order: an observer that reacts to the completion by asking for the same id should not find the finished subject there.

For the failure itself, onError looks like the obvious signal, but I decide against it. The gallery view model merges the result of observeProgress with flatMap, and an inner error would terminate that whole chain, not just the one item. The upload's caller already gets the exception from writeTo, so the progress stream only has to say that nothing more will come. A plain completion does that, and a last value below 100 normally tells an interested observer that the write did not get through. The comment on observeProgress should state this, because a completion on failure is something its callers can notice.

To cover every exit I split the work in two. The copy loop moves into a private copyStream, and writeTo wraps that call in try/finally with an isWritten flag that is set only after the copy returns. I prefer finally to a catch of IOException, because a RuntimeException from the stream would leave the subject just as stranded, and finally rethrows without any extra code. One small shift follows: on success the completion now comes after the stream has been closed instead of just before.

The threshold needs care. A write whose count does not exceed progressThreshold is silent, and when it succeeds, the subject must stay open for the counted write that follows. A silent write that fails is different: use has closed the stream by then, so a later write cannot be expected to deliver the content. The condition is therefore reportsProgress || !isWritten. With a threshold of 1, a successful first write leaves the subject registered, and a failing first write ends it. If the same body is written again after its progress has ended, a completed BehaviorSubject ignores further values, so the later write stays silent.

One case stays open. If a request fails before writeTo is ever called, for instance because no connection can be made, this class hears nothing of it and the subject remains registered. Handling that would need a signal from whoever runs the call, which is a separate decision about the interface. The emitted values and the rule for sending them remain as they are.

Tests should pin down a sink that throws on the third chunk: the exception reaches the caller, the subject obtained through findById has completed without an error, and findById then returns null. A stream whose read throws deserves the same check, as does a failing silent write with a threshold of 1. A successful silent write must leave the id registered. Finally, a test should construct B with A's id while A is writing, let A finish, and verify that B's subject is still registered and receives B's percentages.

@@ -1,9 +1,9 @@
 /*
  * Uploads an InputStream as an OkHttp request body while publishing percent progress under an id
  * chosen by the caller. The constructor registers a BehaviorSubject in a shared map. writeTo
- * copies the stream in 2048-byte chunks and emits percentages, and the last counted write
- * completes the subject and unregisters it. Meanwhile, observeProgress lets other code watch the
- * upload by id.
+ * copies the stream in 2048-byte chunks and emits percentages. The first counted write, or any
+ * write that fails, unregisters the subject and completes it. Meanwhile, observeProgress lets
+ * other code watch the upload by id.
  */
 package com.zoho.backstage.util
 
@@ -33,8 +33,10 @@
         private val progressSubjects = ObservableMap<String, BehaviorSubject<Float>>(LinkedHashMap())
 
         /**
-         * Returns null when no body with this id exists or its upload has finished. LATEST keeps
-         * only the newest unread percentage.
+         * Returns null when no body with this id exists or its upload has finished or failed. A
+         * failed write completes the Flowable without an error, so that streams merged with it
+         * live on; the last percentage is then normally below 100. LATEST keeps only the newest
+         * unread percentage.
          */
         fun observeProgress(uniqueId: String): Flowable<Float>? {
             return progressSubjects[uniqueId]?.toFlowable(BackpressureStrategy.LATEST)
@@ -44,15 +46,28 @@
         /** The progress of the upload with this id, while it runs; null when there is none. */
         fun findById(uniqueId: String): BehaviorSubject<Float>? = progressSubjects[uniqueId]
 
-        private fun createProgressSubject(uniqueId: String) {
+        private fun createProgressSubject(uniqueId: String): BehaviorSubject<Float> {
             // Starts at 0, so a subscriber that arrives late still sees a value before the first
             // chunk.
             val subject = BehaviorSubject.createDefault(0f)
-            progressSubjects[uniqueId] = subject
+            synchronized(progressSubjects) {
+                progressSubjects[uniqueId] = subject
+            }
+            return subject
         }
 
-        private fun removeProgressSubject(uniqueId: String) {
-            progressSubjects.remove(uniqueId)
+        /**
+         * Unregisters the subject, unless a newer body with the same id has replaced it, and then
+         * completes it. In this order, an observer that reacts to the completion does not find the
+         * finished subject under the id.
+         */
+        private fun endProgressSubject(uniqueId: String, subject: BehaviorSubject<Float>) {
+            synchronized(progressSubjects) {
+                if (progressSubjects[uniqueId] === subject) {
+                    progressSubjects.remove(uniqueId)
+                }
+            }
+            subject.onComplete()
         }
     }
 
@@ -62,9 +77,11 @@
      */
     private var writeCount = 0
 
-    init {
-        createProgressSubject(uniqueId)
-    }
+    /**
+     * The subject that this body registered. It is kept here because a second body with the same id
+     * may replace it in the shared map.
+     */
+    private val progressSubject = createProgressSubject(uniqueId)
 
     override fun contentType(): MediaType = contentType
 
@@ -72,12 +89,30 @@
         return contentLength
     }
 
+    /**
+     * Ends the progress after a counted write and after every failed one. A failed write closes the
+     * stream like any other, so a later write cannot be expected to finish the upload.
+     */
     override fun writeTo(sink: BufferedSink) {
         writeCount++
+        val reportsProgress = writeCount > progressThreshold
+        var isWritten = false
+        try {
+            copyStream(sink, reportsProgress)
+            isWritten = true
+        } finally {
+            // A silent write that succeeds leaves the subject open for the counted one.
+            if (reportsProgress || !isWritten) {
+                endProgressSubject(uniqueId, progressSubject)
+            }
+        }
+    }
+
+    /** Copies the stream to the sink in chunks and closes it, emitting percentages if asked to. */
+    private fun copyStream(sink: BufferedSink, reportsProgress: Boolean) {
         val buffer = ByteArray(BUFFER_SIZE)
         var totalWrittenBytes = 0L
         var lastUploadedPercentage = 0f
-        val progressSubject = progressSubjects[uniqueId]
 
         stream.use {
             var read = it.read(buffer)
@@ -85,7 +120,7 @@
                 totalWrittenBytes += read
                 sink.write(buffer, 0, read)
                 read = it.read(buffer)
-                if (progressSubject != null && writeCount > progressThreshold) {
+                if (reportsProgress) {
                     // Example: with a contentLength of 10000, 2048 bytes gives 20.48. A value is
                     // sent only when it rose by more than one point or is exactly 100.
                     val uploadPercentage = (totalWrittenBytes.toFloat() / contentLength) * 100f
@@ -94,10 +129,6 @@
                         lastUploadedPercentage = uploadPercentage
                     }
                 }
-            }
-            if (progressSubject != null && writeCount > progressThreshold) {
-                progressSubject.onComplete()
-                removeProgressSubject(uniqueId)
             }
         }
     }
